The slot positions of this header binding's views are written out as bare numbers in two places. They appear once in the table that maps view ids to slots, and again in the constructor that picks the views out of the bindings array. The array size 8 is a third copy of the same fact. Nothing ties these together, so moving or adding a view means updating several literals by hand and hoping they still agree. I want each slot to be named once and used by name everywhere. Behaviour, the published id table and the constructors must stay exactly as they are.

Today the static block fills `sViewsWithIds` with seven separate `put` calls. Each call pairs a resource id with a literal slot from 1 to 7. The public constructor passes the literal 8 to `mapBindings`. The private constructor then indexes `bindings` with the literals 0 through 7 and casts each entry to the type it expects. It casts 1 to `Toolbar`, 2 and 3 to `Guideline`, 4 to 7 to `TextView`, and 0 to `ConstraintLayout`. The comments on the constructors describe this layout again in prose. So the meaning of every slot number lives in at least three places, and only the comments say how they relate.

That duplication is the weakness. If someone renumbers a slot in the static block and forgets the constructor, nothing fails at compile time. A `TextView` slot could silently receive a guideline and only blow up on a cast at runtime. The order in which the text views reach the parent is 7, 4, 5, 6, which is easy to get wrong when editing numbers.

I plan to introduce private named constants for every slot, plus one for the slot count. They go at the top of the class: `SLOT_ROOT` is 0, `SLOT_TOOLBAR` is 1, two guideline slots are 2 and 3, four text slots are 4 to 7, and `SLOT_COUNT` is 8. I will not guess what each text view or guideline shows on screen, so the names only say first, second and so on in slot order. The seven `put` calls become a small table of id and slot rows, and a loop in the static block puts each row into `sViewsWithIds`. The `mapBindings` call uses `SLOT_COUNT`, and every index in the private constructor uses the matching constant.

I considered a plain int array indexed by slot instead of rows of pairs. That would need a dummy entry for the root at index 0, and the position in the array would silently carry the meaning again. Rows that name their slot keep the pairing explicit and readable. I also thought about dropping the two `Guideline` locals, which are never read. Their casts still check the view types at construction, so they stay and only their indices become named.

Nothing visible to callers changes. `sViewsWithIds` keeps its name, its public modifier and its contents. The id 2131362619 still maps to 1, because its row pairs it with `SLOT_TOOLBAR`, which is 1. Likewise 2131362646 still maps to 7 through `SLOT_FOURTH_TEXT`. `SparseIntArray` keeps its keys sorted, so insertion order would not matter, but the loop walks the rows in the same order as the old calls anyway. The parent still receives `bindings[1]` as the toolbar, then `bindings[7]`, `bindings[4]`, `bindings[5]` and `bindings[6]` as text views, in that order. `DataBinderMapperImpl` still calls the public two-argument constructor, which is untouched apart from the named count.

The constants are compile-time constants, so using them in the `super(...)` arguments before the object exists is fine. The table must be declared before the static block, because static initialisers run in textual order. Otherwise the loop would see a null array. I will place the table directly above the block. The existing comments about eight slots and about the text views arriving in slot order 7, 4, 5, 6 remain true, so they stay. The javadoc saying seven ids map to slots 1 through 7 also still holds.

A test should pin down that `sViewsWithIds` has size 7 and that each of the seven ids yields the same slot as before. It should also check that no id maps to 0 and that the highest slot is one less than the count passed to `mapBindings`. Inflating the layout through the existing mapper should still produce a binding whose toolbar and four text views are the same objects as before, with no cast failures.

@@ -21,34 +21,56 @@
 {
 
     /**
+     * Positions of the views in the bindings array built by mapBindings.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_FIRST_GUIDELINE = 2;
+    private static final int SLOT_SECOND_GUIDELINE = 3;
+    private static final int SLOT_FIRST_TEXT = 4;
+    private static final int SLOT_SECOND_TEXT = 5;
+    private static final int SLOT_THIRD_TEXT = 6;
+    private static final int SLOT_FOURTH_TEXT = 7;
+    private static final int SLOT_COUNT = 8;
+
+    /**
      * Seven ids map to slots 1 through 7. Slot 0 is the root.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags;
 
+    /**
+     * Each row pairs a view id with the slot that view takes in the bindings array.
+     */
+    private static final int[][] ID_SLOTS = {
+        { 2131362619, SLOT_TOOLBAR },
+        { 2131362202, SLOT_FIRST_GUIDELINE },
+        { 2131362200, SLOT_SECOND_GUIDELINE },
+        { 2131362676, SLOT_FIRST_TEXT },
+        { 2131362703, SLOT_SECOND_TEXT },
+        { 2131362718, SLOT_THIRD_TEXT },
+        { 2131362646, SLOT_FOURTH_TEXT },
+    };
+
     static {
-        SettingHeaderBinding.sViewsWithIds.put(2131362619, 1);
-        SettingHeaderBinding.sViewsWithIds.put(2131362202, 2);
-        SettingHeaderBinding.sViewsWithIds.put(2131362200, 3);
-        SettingHeaderBinding.sViewsWithIds.put(2131362676, 4);
-        SettingHeaderBinding.sViewsWithIds.put(2131362703, 5);
-        SettingHeaderBinding.sViewsWithIds.put(2131362718, 6);
-        SettingHeaderBinding.sViewsWithIds.put(2131362646, 7);
+        for (final int[] idSlot : SettingHeaderBinding.ID_SLOTS) {
+            SettingHeaderBinding.sViewsWithIds.put(idSlot[0], idSlot[1]);
+        }
     }
 
     public SettingHeaderBinding(final DataBindingComponent bindingComponent, final View view) {
         // Eight slots: 0 root, 1 toolbar, 2 and 3 guidelines, 4 to 7 text views.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 8, null, SettingHeaderBinding.sViewsWithIds));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, SettingHeaderBinding.sViewsWithIds));
     }
 
     // Receives the views found by mapBindings, indexed by their binding position.
     private SettingHeaderBinding(final DataBindingComponent bindingComponent, final View view, final Object[] bindings) {
         // The text views reach the parent in slot order 7, 4, 5, 6.
-        super(bindingComponent, view, (Toolbar) bindings[1], (TextView) bindings[7], (TextView) bindings[4], (TextView) bindings[5], (TextView) bindings[6]);
-        Guideline guideline = (Guideline) bindings[3];
-        Guideline guideline1 = (Guideline) bindings[2];
+        super(bindingComponent, view, (Toolbar) bindings[SLOT_TOOLBAR], (TextView) bindings[SLOT_FOURTH_TEXT], (TextView) bindings[SLOT_FIRST_TEXT], (TextView) bindings[SLOT_SECOND_TEXT], (TextView) bindings[SLOT_THIRD_TEXT]);
+        Guideline guideline = (Guideline) bindings[SLOT_SECOND_GUIDELINE];
+        Guideline guideline1 = (Guideline) bindings[SLOT_FIRST_GUIDELINE];
         this.mDirtyFlags = -1L;
-        ((ConstraintLayout) bindings[0]).setTag((Object)null);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag((Object)null);
         // Lets DataBindingUtil.getBinding find this object from the root view.
         view.setTag(R.id.dataBinding, this);
         this.invalidateAll();
